When the tools screen is recreated, for example by rotating the device, it follows the launching intent again and throws the user off the tab they were on. Recreation should leave them on the destination they had reached. A fresh launch must still open what the intent asks for.

At the end of onCreate the activity reads office_reader and pdftools from getIntent() and routes on them, to the reader or to pdf_Dialog as the class comment says. Nothing there looks at savedInstanceState, so this happens on every creation. A recreated activity still holds the intent it was launched with, so the same extras are read and the same navigation runs again, although the navigation component restores its own destination and back stack from saved state.

Take a launch with pdftools true and office_reader absent, after which the user moves to navigation_dashboard and rotates. Today savedInstanceState is non-null, the extras still read false and true, and the user is sent back to pdf_Dialog. With the routing limited to a null savedInstanceState, the restored navigation_dashboard stays. With office_reader true and the user by then on navigation_home, rotation currently opens the reader again, probably on top of the restored stack, so back would then pass through an extra reader. After the change navigation_home remains.

I considered clearing the extras from the intent once they are used, but that alters the intent for anything else that reads it, and an absent office_reader would still fall through to pdf_Dialog. Checking savedInstanceState states the real condition: has this screen been shown before? I move the routing into a private method, so that its early return ends only the routing and anything later added to onCreate still runs. The setup of the bottom bar stays ahead of the check and runs on every creation, because the views and their listeners are new each time.

Recreation after process death also arrives with saved state, so it takes the same path. The class comment describes the routing as unconditional and has to change too. A test should launch with each extra, check the destination, switch to another tab, recreate the activity and check that this tab is still current. It should also check that a fresh launch with both extras still opens the reader.

@@ -2,8 +2,9 @@
  * Hosts the tools screen: a data-bound layout whose bottom navigation bar drives a Navigation
  * component host, with the action bar title and Up button following the current destination.
  * onCreate inflates the binding, styles the system bars and wires NavigationUI with five top-level
- * destinations. It then routes from the launching intent: the office_reader extra opens the reader
- * destination, and otherwise pdf_Dialog opens with the pdftools flag.
+ * destinations. On a first launch it then routes from the launching intent: the office_reader extra
+ * opens the reader destination, and otherwise pdf_Dialog opens with the pdftools flag. When the
+ * activity is recreated from saved state, the restored destination is left as it is.
  */
 package com.dranoren.digitalsignaturemaker.Activities.tools;
 
@@ -127,6 +128,18 @@
         // Keeps the checked bottom tab in step with the current destination as navigation happens.
         NavigationUI.setupWithNavController(bottomNavigationView, n);
 
+        // A recreated activity gets its destination and back stack back from saved state, so the
+        // intent is only followed on a first launch.
+        if (savedInstanceState == null) {
+            openRequestedDestination(n);
+        }
+    }
+
+    /**
+     * Opens the destination the launching intent asks for: the reader for office_reader, otherwise
+     * pdf_Dialog with the pdftools flag passed along.
+     */
+    private void openRequestedDestination(NavController n) {
         // The office_reader extra wins over pdftools: when both are set, only the reader is opened
         // and pdftools is ignored.
         boolean officeReader = getIntent().getBooleanExtra("office_reader", false);
